A timing label shows its time in 12-hour or 24-hour style only because the caller says so. It then stays in that style until someone passes the hour and minute again. If the user switches the device between the two styles and comes back, the label can disagree with the rest of the phone.

Let callers hand over just an hour and a minute through `setTime`, and have the label use the device's setting, catching up when the screen is shown again. Callers that state the style themselves must keep exactly the display they get today.

Today `setTime` takes `flag`, `i` and `j`, writes the marker and the digits straight into the text views and keeps nothing. The style is whatever `flag` says at that moment. Every caller that wants the label to agree with the phone therefore has to look up the device's 12/24-hour setting, and has to notice by itself when that setting changes.

The label cannot repair this from its own contents either. In 12-hour mode the hour is shifted before it is formatted, so what ends up on screen is no longer the hour that came in. Turning "01:05" back into 13:05 would mean reading the marker text back, which depends on the language of the strings. The label needs to hold the hour and minute as given, on the 24-hour scale, next to the text views.

I want two ways in. The existing three-argument `setTime` stays a plain instruction: this style, this time. The new two-argument `setTime` means the style belongs to the device. A boolean field, `followDevice`, records which of the two was used last, so a caller who goes back to the three-argument form also gets the fixed behaviour back. The drawing itself moves into a private `showTime` with the same three parameters. The marker choice and the hour shift then stay as they are and serve both ways in.

For the setting itself, `DateFormat.is24HourFormat` from `android.text.format` is the right source. It respects an explicit user choice and falls back to the locale's habit when there is none. Reading the system setting directly would lose that fallback.

The harder question is when to look again. A broadcast receiver for time changes would work, but the label would then have to register and unregister itself along with its window, which is a lot of machinery for one small view. The user normally changes this setting in the system settings, so our window is hidden and later shown again. `onWindowVisibilityChanged` marks exactly that return, and it needs no cleanup. The platform also calls it when a view is attached to a visible window, so a label that is filled first and added to the screen later is checked too.

The price is a gap in split-screen use. If the settings app sits beside ours, the window may never be hidden, and the label then keeps the old style until the next visibility change or the next `setTime`. I accept that, because the label is correct again on the next return and the stored time is never wrong. If it turns out to matter, a receiver could call the same `showTime` later.

Take hour 13 and minute 5 on a phone set to 12-hour style. Under the present code a caller passes false, 13, 5 and gets the PM marker with 01:05; after the phone is switched to 24-hour style, the label still reads 01:05. With the two-argument form the first display is the same, PM and 01:05, while `hour` holds 13. When the window is shown again, the device answers true and `shown24Hour` is false, so `showTime` runs with 13 and 5, hides the marker and writes 13:05.

Midnight shows why the unshifted hour matters. Hour 0 and minute 30 appear as AM and 12:30 in 12-hour style. If the shifted value were kept, switching to 24-hour style would give 12:30, which is noon. Since `showTime` only moves its own parameter `i`, the field still holds 0 and the label reads 00:30. The comment beside the shift should say so, because a later tidy-up could easily write the shifted hour into the field.

`shown24Hour` is there so that a return to the screen with no change in the setting does no work. Without it, every return would set the same texts again and could trigger a needless layout pass. A label that has never been given a time has `followDevice` false, so the visibility hook leaves it empty instead of drawing 00:00. The same test keeps the hook away from labels whose caller fixed the style. The new overload also cannot capture existing calls, since those carry a boolean and a third argument.

Tests should pin both sides of this. The three-argument form with false, 13, 5 must give PM and 01:05, and with true must give 13:05 with the marker gone; neither may change when the device setting flips and the window is shown again. The two-argument form should be checked for 0:30 and 13:05 with the setting flipped in each direction, calling the visibility hook in between. Two further cases are worth having: a label with no time yet stays blank after becoming visible, and a label that first follows the device and then gets the three-argument call stops following it.

@@ -1,12 +1,15 @@
 /*
  * Shows a caption and a clock time with an optional AM/PM marker, all inside one inflated layout.
- * setTime takes a 24-hour value plus a flag for 24-hour display. The marker is hidden in that
- * mode; otherwise the hour is folded into the 12-hour range. Colour changes apply to all three
+ * setTime takes a 24-hour value. With a flag the caller fixes 12-hour or 24-hour display; without
+ * one the device's own setting decides, and it is checked again whenever the window is shown. The
+ * marker is hidden in 24-hour mode; otherwise the hour is folded into the 12-hour range. Colour
+ * changes apply to all three
  * texts together.
  */
 package com.aliyun.alink.page.soundbox.timing.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
     private TextView label;
     private TextView amPm;
     private TextView time;
+
+    // True while the device setting picks the style. hour and minute are only kept for that case,
+    // always on the 24-hour scale, so that the time can be drawn again in the other style.
+    private boolean followDevice;
+    private boolean shown24Hour;
+    private int hour;
+    private int minute;
 
     public TimingLabel(Context context) {
         super(context);
@@ -65,11 +75,32 @@
     }
 
     /**
-     * flag true means 24-hour display; i is an hour from 0 to 23 and j a minute. The AM/PM string
-     * is picked from i before any shift, so 0 is AM even though it is shown as 12.
+     * flag true means 24-hour display; i is an hour from 0 to 23 and j a minute. The style stays
+     * as flag says, whatever the device is set to; the overload below follows the device.
      */
     public void setTime(boolean flag, int i, int j) {
+        followDevice = false;
+        showTime(flag, i, j);
+    }
+
+    /**
+     * i and j as above, shown in the style the device is set to. The time is kept, so a change of
+     * that setting is picked up when the window is next shown.
+     */
+    public void setTime(int i, int j) {
+        followDevice = true;
+        hour = i;
+        minute = j;
+        showTime(DateFormat.is24HourFormat(getContext()), i, j);
+    }
+
+    /**
+     * Fills the marker and the time. The AM/PM string is picked from i before any shift, so 0 is
+     * AM even though it is shown as 12.
+     */
+    private void showTime(boolean flag, int i, int j) {
         int text = 0;
+        shown24Hour = flag;
         amPm.setVisibility(flag ? View.GONE : View.VISIBLE);
         if(i < 12)
         	text = ResourceIds.StringIds.timing_am;
@@ -77,7 +108,8 @@
         	text = ResourceIds.StringIds.timing_pm;
         amPm.setText(text);
         // In 12-hour mode hours above 12 are shifted: 13 becomes 1, 12 stays 12, and 0 becomes
-        // 12.
+        // 12. Only the parameter moves; the hour field keeps the 24-hour value, which a later
+        // change of style needs.
         if (!flag && 12 < i)
           	i -= 12;
         else if (!flag && i == 0)
@@ -87,6 +119,20 @@
         time.setText(new StringBuilder().append("").append(i >= 10 ? Integer.valueOf(i) : (new StringBuilder()).append("0").append(i).toString()).append(":").append(j >= 10 ? j : "0" + j).toString());
     }
 
+    /**
+     * The 12/24-hour setting is normally changed in the system settings, so the window is hidden
+     * meanwhile and passes through here when the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || !followDevice)
+            return;
+        boolean flag = DateFormat.is24HourFormat(getContext());
+        if (flag != shown24Hour)
+            showTime(flag, hour, minute);
+    }
+
     public void setTextColor(int color) {
         label.setTextColor(color);
         time.setTextColor(color);
